The device section of a bid request always reports its language from the JVM's default locale. Apps that let the user pick an in-app language, or that switch language at runtime, have no way to make the bid request reflect the language the user actually sees. Callers should be able to provide the locale to report, either when the enricher is built or later while it is in use, with changes applying to the next request. When no locale is given, the current behaviour must stay exactly as it is: the JVM default's language.

Today the enricher fills `deviceInfo.language` with `Locale.getDefault().getLanguage()` on every call, and an inline comment says outright that the language comes from the JVM default and not from the service. That is the only source. The header comment describes the enricher as filling the section from the service and says the other fields are overwritten on each call, so the language is rewritten from the process-wide default every time.

This becomes a gap as soon as the app's visible language differs from the JVM default. That happens with an in-app language picker, or when the host changes its language without touching the process default. Changing the default locale just to steer this one field would affect everything else in the process that formats text. What is needed is a way to tell the enricher which locale to report.

`deviceInfo.language` has no other input the enricher could use. There is no language getter on `DeviceService` among the calls made here, and I do not want to invent one on a type defined elsewhere. So the locale has to live on the enricher itself. I see two ways to supply it. A constructor argument suits callers that know the locale at setup. A setter suits apps that switch language while running. The enricher is built once and reused by the sender for every request, so only the setter can follow a runtime switch. I provide both. The existing one-argument constructor delegates with a null locale, so `new DeviceInfoEnricher(deviceService)` still compiles and behaves as before.

Null means "no override". Resolving to `Locale.getDefault()` at call time, not capturing it at construction, keeps today's behaviour exact: if the default changes later, the next request still sees the new default. The field is `volatile`, because the setter may run on a UI thread while requests are built on another. The resolving helper reads the field once into a local, so a concurrent change to null cannot land between the null check and the use. The field is private, unlike `deviceService`, because writes must go through the setter or a constructor. Reading a final public field is harmless, but a public mutable field would let callers bypass the intent.

I keep the language assignment inside the `deviceService != null` block where it already sits. The header says that with a null service only the empty `DeviceInfo` is attached, and moving the language out would silently change that for callers who pass null today. A locale set on an enricher without a service therefore still has no effect. That matches the documented contract, and I leave it alone.

Only the language is reported, as now, through `getLanguage()`. I add no region or full language tag, because that would change the value format a bid server receives. Whatever the given locale's `getLanguage()` returns is what is sent, just as the default locale's value is sent today.

Two examples. With a JVM default of English (US) and no locale given, the current code sets `language` to "en", and the new code resolves to the default and also gives "en". With the same default and the enricher given `Locale.GERMAN`, either at construction or through the setter, the current code has no way to take it and sends "en", while the new code sends "de". Calling the setter with null afterwards brings the next request back to "en".

Beyond the field, constructors, setter, helper and the assignment, two comments have to change. The inline comment claims the language comes only from the JVM default, and that becomes false. The header gains a sentence on where the language comes from. Tests should pin down several things. The one-argument constructor still reports the default's language. A locale passed to the constructor is reported. A setter call takes effect on the next `enrich`. Setting null falls back to the default. With a null service, `language` stays unset even when a locale is given.

@@ -2,7 +2,8 @@
  * Fills a bid request's device section from a DeviceService, creating the section if it is absent.
  * With a null service, only the empty DeviceInfo is attached. Screen sizes and ids are copied only
  * when valid, so earlier values survive bad readings. The other fields are overwritten on each
- * call.
+ * call. The language is read from a locale set on the enricher, or from the JVM's default locale
+ * when none is set.
  */
 package com.tellevo.ads.core.internal;
 
@@ -16,9 +17,27 @@
 {
 	public final	DeviceService deviceService;
 
+	// Read on every call, so a change made while requests are being built applies to the next one.
+	private volatile	Locale languageLocale;
+
 	public DeviceInfoEnricher(final	DeviceService deviceService)
 	{
+		this(deviceService, null);
+	}
+
+	public DeviceInfoEnricher(final	DeviceService deviceService, final	Locale languageLocale)
+	{
 		this.deviceService	= deviceService;
+		this.languageLocale	= languageLocale;
+	}
+
+	/*
+	 * Sets the locale whose language is reported in the device section. Null returns to the JVM's
+	 * default locale.
+	 */
+	public final	void setLanguageLocale(final	Locale languageLocale)
+	{
+		this.languageLocale	= languageLocale;
 	}
 
 	@Override
@@ -57,10 +76,18 @@
 			deviceInfo.model			= deviceService.getDeviceModel();
 			deviceInfo.osName			= deviceService.getOsName();
 			deviceInfo.osVersion		= deviceService.getOsVersion();
-			// The language comes from the JVM's default locale, not from the service.
-			deviceInfo.language			= Locale.getDefault().getLanguage();
+			// The language comes from the locale set on the enricher, or the JVM's default locale
+			// when none is set, never from the service.
+			deviceInfo.language			= resolveLanguageLocale().getLanguage();
 			deviceInfo.userAgent		= deviceService.getUserAgent();
 		}
+	}
+
+	private Locale resolveLanguageLocale()
+	{
+		// Read once, so a concurrent change cannot swap the locale between the check and the use.
+		final	Locale	locale	= languageLocale;
+		return locale	!= null?locale:Locale.getDefault();
 	}
 
 	static final	int	DEVICE_TYPE_PHONE	= 4;
